The chemistry paper viewer always reopens the PDF at the first page. Rotating the phone recreates the screen and throws the reader back to page one. Leaving the screen and coming back later does the same. On a long past paper with its marking scheme, that means scrolling back through many pages every time.

The viewer should reopen where the reader left off. After a rotation it should show the page that was on screen. On a later visit it should show the page last read. A first-time reader should still start on page one.

Today onCreate looks up pdfView and calls fromAsset("chemistry2.pdf").load() with no other configuration. The PDF library therefore always starts at its default first page. Nothing records which page the reader reached, and savedInstanceState is ignored for the viewer. Any recreation of the activity resets the position: a rotation, a return after the process was reclaimed, or a fresh launch from the chemistry screen. The activity is a plain document reader, so this is the most visible gap in how it behaves.

The library already has the pieces I need. The configurator returned by fromAsset accepts defaultPage(int) to choose the first page shown. The view reports getCurrentPage() and getPageCount(). So the fix is to remember a page index somewhere and feed it into defaultPage before load().

I want two kinds of memory. The first is instance state: an int in the Bundle from onSaveInstanceState, read back in onCreate. This is the conventional route for rotation, and it belongs to exactly this activity instance. That matters here because the activity can probably be stacked more than once. The home action starts MainActivity without finishing this screen, so the reader can navigate back into chemistry2 from there. Each instance should come back to its own page, not to whichever one wrote last. The second is SharedPreferences, written in onPause, so a brand-new instance can resume at the page from the previous visit. When a Bundle carries a page, it wins. Otherwise the stored preference is used, and the fallback is 0.

Saving in onPause rather than onStop or onDestroy means the value is written on every path away from the screen. That includes the startActivity calls from the drawer and the options menu, and it happens before the system can kill the process. I use apply() instead of commit() so nothing blocks the main thread.

The main edge case is timing. Loading is asynchronous, and until it finishes getCurrentPage() reports 0. If the reader rotates or leaves before the document appears, saving that 0 would overwrite a real position with the first page. I therefore save only when getPageCount() is greater than 0. When nothing is saved into the Bundle, onCreate reads it with the preference value as the default, so the earlier position survives.

A negative value should never be stored. I still pass the page through Math.max(startPage, 0) so defaultPage never receives one. An index past the end cannot come from this fixed asset. If the asset were ever replaced by a shorter file, the library probably clamps the jump itself; that remains to be checked against the bundled version.

The preference file gets its own name, and the key is a private constant. Both are scoped to this activity, so other paper screens that load their own PDFs keep their positions separate. The asset name, the ad setup, the drawer and the menus are left alone. I update the comment above the load call to mention defaultPage, since it now describes more than fromAsset and load. I need one new import, android.content.SharedPreferences, for the editor chain in onPause. MODE_PRIVATE comes from the activity itself.

An example: the reader scrolls to page index 12, the thirteenth page, and rotates the device. Today the rebuilt activity calls load() and shows index 0. With the change, onPause stores 12 and onSaveInstanceState puts 12 in the Bundle, so onCreate calls defaultPage(12) and the same page reappears. Second example: a reader opens the screen for the first time. There is no Bundle and no stored preference, so startPage is 0, exactly as today. A test should pin down that 0 case. It should also check that rotating mid-document keeps the page, and that rotating before the document finishes loading leaves a previously stored page untouched.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +82,10 @@
      * Assigned and given its ad request in onCreate; the layout must contain a view with this id.
      */
     private AdView adView; //ad object
+
+    // Preference file and key used to remember the last page read in this paper.
+    private static final String PREFS_NAME = "chemistry2_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Resolves a drawer item id through the if-else chain below. Each branch only builds the
@@ -428,9 +433,40 @@
 
         //load the pdf from the assets
         pdfView = findViewById(R.id.pdfv);
-        // fromAsset reads the file by name from the app's assets, and load starts rendering. The
-        // file must be packaged under exactly this name.
-        pdfView.fromAsset("chemistry2.pdf").load();
+        // Resume where the reader left off: a recreated activity (for example after rotation)
+        // uses the page kept in its saved state, otherwise the page stored on the last visit.
+        int startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_LAST_PAGE, startPage);
+        }
+        // fromAsset reads the file by name from the app's assets, defaultPage picks the page shown
+        // first, and load starts rendering. The file must be packaged under exactly this name.
+        pdfView.fromAsset("chemistry2.pdf").defaultPage(Math.max(startPage, 0)).load();
+    }
+
+    /**
+     * Keeps the page on screen across recreation. Nothing is saved until the document has
+     * loaded, so an early rotation does not replace a remembered page with the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView.getPageCount() > 0) {
+            outState.putInt(KEY_LAST_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
+    /**
+     * Stores the current page whenever the screen is left, so a later visit reopens at it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pdfView.getPageCount() > 0) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_PAGE, pdfView.getCurrentPage());
+            editor.apply();
+        }
     }
     //the options menu
 
